The share helper is one shared instance, and every menu choice reads whatever item is stored in it at the moment the user taps. If another screen stores a different item while a share, image-options or e-sign dialog is still open, the choice saves or opens the wrong item. A signature-file dialog can even crash when the stored item is no longer a signature file. A failed open-in download is also logged against whatever item is current when it finishes. Each menu choice and each download report should stay with the item the menu was shown for.

The helper keeps a single `source` field on a process-wide instance. `showShareOptions` and `showImageOptions` only build dialogs, and `saveToAlbumWithOptions` builds one when the item has annotations and saves at once when a feed, file or page has none. Behind a dialog, the work happens later in click listeners, which call `saveToAlbum(boolean)`, `openIn(boolean)` or go through `showImageOptions(int)`. Those private methods then test `source` with instanceof at that later moment. Nothing ties a dialog to the item it was opened for. What the dialog acts on is simply what `setSource` stored last.

That matters because `setSource` is called from many places. The files, overview and meeting screens all set it, probably while binding or refreshing their own content. Any of them can run between the moment a dialog appears and the moment the user picks an entry. The user then saves or opens an item they never chose. It can be worse when the type changes. One case shows the type risk plainly. The e-sign listener inside `openIn` does `((SignatureFile) source).getConvertedCOC()` and `((SignatureFile) source).getConvertedPdf()` when the user picks an entry in the confirm dialog. If `source` has meanwhile become a `BinderFeed`, that cast throws a ClassCastException on the main thread.

The download callback has the same flaw one step later. `OpenPageInTask` and `OpenResourceInTask` receive the helper itself as their callback. `onDownLoadCompleted` then works out the `BinderFile` from `source` when the download ends, and its own comment admits this. A failed open-in for page A, finishing after `setSource(pageB)`, posts a download log for page B's file. If the source has become a resource or a list, it posts a log with a null file.

I could add a separate field that remembers the item at task start. But the open-page and open-resource tasks can both be in flight, so one shared slot would be wrong again. It would also do nothing for the dialogs. A cleaner fix follows the shape the code already has. Each entry point reads `source` once into a final local and passes that item along explicitly. `saveToAlbum`, `openIn` and `showImageOptions` take the item as a parameter and no longer read the field. Java anonymous listeners capture final locals naturally, so the item rides along in the closures the dialogs already create.

For the callbacks, I give each task its own small `DownloadCallback` that closes over the item it was started for. The helper implements `DownloadCallback` and overrides only `onDownLoadCompleted`, so an anonymous class with that single method compiles against the same interface. The task constructors are probably typed on `DownloadCallback`, since they take the helper through that role today. I will check that, though nothing else about the tasks needs to change.

The body of `onDownLoadCompleted` moves into a private report method that takes the item. The type resolution stays the same: a resource gives no file, a feed gives its first page's file, a page gives its file, and a signature file or plain file is cast to `BinderFile`. Failures still go to `PostActivityUtil.postFileDownloadActivityLog`, and the file passed may still be null. The public `onDownLoadCompleted` stays, because it is the interface method and callers may hold the helper as a callback. It keeps its present meaning of reporting on the current `source`, and now simply delegates with the field. A direct caller sees no difference.

For `showShareOptions`, I take the snapshot at the top, after the activity check. The list test then runs on the same local. That branch only offers the public link, which uses the `link` argument and not the item, so nothing else changes there. In the single-item branch, the Open in case passes the item either to `showImageOptions(106, item)` or to `openIn(item, false)`. `showImageOptions` forwards it into `openIn(item, flatten)` or `saveToAlbum(item, hasAnnotation)`, keeping its mapping. 103 still means true and 104 false, and an action other than 105 or 106 still does nothing.

`saveToAlbumWithOptions` gets the same treatment. It reads the item once, decides on annotations from that item, and hands that same item to the dialog or to the immediate save. The decision and the save cannot disagree about which item they mean.

Inside `openIn`, the signature-file branch casts once into a final `SignatureFile` local. The confirm listener uses that local for `getConvertedCOC` and `getConvertedPdf`, so the cast cannot fail later. Every task constructor gets `createDownloadCallback(item)` where it used `this` or `PageFeedShareHelper.this`. For a signature file, the callback is bound to the signature file, not to the converted resource. That matches what is logged today when nothing changes in between: the signature file cast to `BinderFile`.

Some things I deliberately leave alone. `attachedActivity` is still read at click time. `cleanup` nulls it exactly so that later clicks and saves stop, and the early returns in `saveToAlbum` and `openIn` keep that effect. `dataProvider` is also read at use time, as before. The task fields still hold the latest task of each kind for `cancel`. `cleanup` keeps `source`, which is unaffected. The file-without-original-resource branch still hands `getFirstPage()` to `OpenPageInTask` unguarded. That is a separate question, and changing it here would alter behaviour callers may depend on.

Several comments become false and need mending. The header says the work is picked by the runtime type of the source and that open-in tasks receive the helper as their callback. The `source` field doc needs to state the read-once rule. The `onDownLoadCompleted` comment about resolving at callback time must now describe only the direct call. The `openIn` doc must mention the per-item callback.

Take an example. A signature file is the source and the COC confirm dialog is open. Then a screen calls `setSource` with a feed, and the user taps the COC entry. Today this throws ClassCastException casting the feed to `SignatureFile`. After the fix it opens the signature file's converted COC, as the user asked. Another case: open-in starts for page A with flatten false, `setSource(pageB)` follows, and the download fails. Today page B's file is logged. After the fix `pageA.getFile()` is logged. With no intervening `setSource`, both examples behave exactly as before.

A test should show a menu, call `setSource` with another item of a different type, trigger the click, and check that the save or open task was built for the first item without an exception. A second test should start an open-in, change the source, fire the task's callback with false, and assert that the logged file belongs to the first item. A third should call `onDownLoadCompleted(false)` directly and confirm it still reports on the current source.

@@ -2,10 +2,11 @@
  * Drives the share menu for one item at a time. A caller sets the activity, the data provider and
  * the source (a feed, page, file, signature file, resource or a list), then asks for save-to-album
  * or share options. Dialog choices lead to saveToAlbum, sharePublicLink or openIn, and each of
- * these picks a background task by the runtime type of the source. Everything lives in one
- * process-wide instance, so the setters must run before each menu is shown. cleanup cancels
- * running tasks and drops the activity when it goes away. Open-in tasks receive this helper as
- * their DownloadCallback, and onDownLoadCompleted logs failed downloads.
+ * these picks a background task by the runtime type of the item that was the source when the menu
+ * was shown. Everything lives in one process-wide instance, so the setters must run before each
+ * menu is shown. cleanup cancels running tasks and drops the activity when it goes away. Open-in
+ * tasks receive a DownloadCallback bound to the item they were started for, so a failed download
+ * is logged for that item even if setSource has been called since.
  */
 package com.belrazo.binder.ui.share;
 
@@ -68,7 +69,8 @@
 
     /**
      * The item being shared; branches test it with instanceof, and save and open-in do nothing for
-     * a type they don't name.
+     * a type they don't name. Menus read it once when they are shown and act on that item, so a
+     * later setSource does not redirect a dialog that is already open or a download already running.
      */
     private T source;
 
@@ -116,27 +118,46 @@
 
     @Override
     public void onDownLoadCompleted(boolean success) {
-        // Nothing to report when no source has been set.
-        if (source == null) {
-            return;
-        }
-
-        // The file is resolved from the source at callback time, so it belongs to whatever
-        // setSource last stored. A feed without a first page, or a resource, leaves it null.
+        // Called directly, the helper can only report on whatever setSource last stored. Open-in
+        // tasks get a callback from createDownloadCallback instead, bound to the item they were
+        // started for.
+        reportDownloadResult(source, success);
+    }
+
+    /**
+     * Returns a callback that reports on the given item, whatever setSource stores while the
+     * download runs.
+     */
+    private DownloadCallback createDownloadCallback(final T item) {
+        return new DownloadCallback() {
+            @Override
+            public void onDownLoadCompleted(boolean success) {
+                reportDownloadResult(item, success);
+            }
+        };
+    }
+
+    private void reportDownloadResult(T item, boolean success) {
+        // Nothing to report when there is no item.
+        if (item == null) {
+            return;
+        }
+
+        // A feed without a first page, or a resource, leaves the file null.
         BinderFile binderFile = null;
-        if (source instanceof BinderResource) {
+        if (item instanceof BinderResource) {
             // a resource has no file to report
-        } else if (source instanceof BinderFeed) {
-            BinderPage page = ((BinderFeed) source).getFirstPage();
+        } else if (item instanceof BinderFeed) {
+            BinderPage page = ((BinderFeed) item).getFirstPage();
             if (page != null) {
                 binderFile = page.getFile();
             }
-        } else if (source instanceof BinderPage) {
-            binderFile = ((BinderPage) source).getFile();
-        } else if (source instanceof SignatureFile) {
-            binderFile = (BinderFile) source;
-        } else if (source instanceof BinderFile) {
-            binderFile = (BinderFile) source;
+        } else if (item instanceof BinderPage) {
+            binderFile = ((BinderPage) item).getFile();
+        } else if (item instanceof SignatureFile) {
+            binderFile = (BinderFile) item;
+        } else if (item instanceof BinderFile) {
+            binderFile = (BinderFile) item;
         }
 
         // Only failures are logged, and the file passed on may be null.
@@ -153,30 +174,33 @@
      * while one with 0 elements calls saveToAlbum(false) directly.
      */
     public void saveToAlbumWithOptions() {
-        if (source instanceof BinderFeed) {
+        // The item is read once, so the annotation check, the dialog and the save all use the
+        // same item even if setSource runs while the dialog is open.
+        final T item = source;
+        if (item instanceof BinderFeed) {
             boolean showOptions = false;
-            BinderPage binderPage = ((BinderFeed) source).getFirstPage();
+            BinderPage binderPage = ((BinderFeed) item).getFirstPage();
             if (binderPage != null && dataProvider.getPageElements(binderPage).size() > 0) {
                 showOptions = true;
             }
             if (showOptions) {
-                showImageOptions(105);
+                showImageOptions(105, item);
             } else {
-                saveToAlbum(false);
-            }
-        } else if (source instanceof BinderFile) {
-            BinderFile file = (BinderFile) source;
+                saveToAlbum(item, false);
+            }
+        } else if (item instanceof BinderFile) {
+            BinderFile file = (BinderFile) item;
             if (BinderFileUtil.hasAnnotations(dataProvider, file)) {
-                showImageOptions(105);
+                showImageOptions(105, item);
             } else {
-                saveToAlbum(false);
-            }
-        } else if (source instanceof BinderPage) {
-            BinderPage binderPage = (BinderPage) source;
+                saveToAlbum(item, false);
+            }
+        } else if (item instanceof BinderPage) {
+            BinderPage binderPage = (BinderPage) item;
             if (BinderPageUtil.hasAnnotations(dataProvider, binderPage)) {
-                showImageOptions(105);
+                showImageOptions(105, item);
             } else {
-                saveToAlbum(false);
+                saveToAlbum(item, false);
             }
         }
     }
@@ -253,9 +277,13 @@
             return;
         }
 
+        // The item is read once, so this dialog and any dialog it leads to act on the item that
+        // was the source when it was shown.
+        final T item = source;
+
         // For a list of items only the public link is offered; showOpenIn and needDownload are not
         // used in this branch.
-        if (source instanceof List) {
+        if (item instanceof List) {
             BrandingAlertDialog.Builder builder = new BrandingAlertDialog.Builder(attachedActivity, R.style.MXAlertDialog);
             builder.setTitle(R.string.Share_Options);
             SparseIntArray items = new SparseIntArray();
@@ -303,9 +331,9 @@
                             // through showImageOptions(106). Otherwise openIn runs with flatten
                             // false.
                             if (needDownload) {
-                                showImageOptions(106);
+                                showImageOptions(106, item);
                             } else {
-                                openIn(false);
+                                openIn(item, false);
                             }
                             break;
                     }
@@ -330,23 +358,23 @@
      * for a single page, and passes hasAnnotation as its only argument. Source types not named
      * here save nothing.
      */
-    private void saveToAlbum(final boolean hasAnnotation) {
-        if (attachedActivity == null || source == null)
-            return;
-
-        if (source instanceof BinderFeed) {
-            BinderFeed feed = (BinderFeed) source;
+    private void saveToAlbum(final T item, final boolean hasAnnotation) {
+        if (attachedActivity == null || item == null)
+            return;
+
+        if (item instanceof BinderFeed) {
+            BinderFeed feed = (BinderFeed) item;
             saveTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, feed.getPages());
             saveTask.execute(hasAnnotation);
 
-        } else if (source instanceof BinderFile) {
-            BinderFile file = (BinderFile) source;
+        } else if (item instanceof BinderFile) {
+            BinderFile file = (BinderFile) item;
             List<BinderPage> pages = file.getPages();
             saveTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, pages);
             saveTask.execute(hasAnnotation);
 
-        } else if (source instanceof BinderPage) {
-            BinderPage page = (BinderPage) source;
+        } else if (item instanceof BinderPage) {
+            BinderPage page = (BinderPage) item;
             List<BinderPage> pages = Arrays.asList(new BinderPage[]{page});
             saveTask = new SavePagesToAlbumTask(attachedActivity, dataProvider, pages);
             saveTask.execute(hasAnnotation);
@@ -370,9 +398,10 @@
     }
 
     // action 105 saves to the album, action 106 opens in another app
-    private void showImageOptions(final int action) {
-        // Both choices carry the caller's action forward: 103 means flatten or hasAnnotation true
-        // and 104 means false. An action other than 105 or 106 makes either choice do nothing.
+    private void showImageOptions(final int action, final T item) {
+        // Both choices carry the caller's action and item forward: 103 means flatten or
+        // hasAnnotation true and 104 means false. An action other than 105 or 106 makes either
+        // choice do nothing.
         if (attachedActivity == null)
             return;
 
@@ -389,16 +418,16 @@
                 switch ((int) adapter.getItemId(which)) {
                     case 103:
                         if (action == 106) {
-                            openIn(true);
+                            openIn(item, true);
                         } else if (action == 105) {
-                            saveToAlbum(true);
+                            saveToAlbum(item, true);
                         }
                         break;
                     case 104:
                         if (action == 106) {
-                            openIn(false);
+                            openIn(item, false);
                         } else if (action == 105) {
-                            saveToAlbum(false);
+                            saveToAlbum(item, false);
                         }
                         break;
 
@@ -420,50 +449,52 @@
     }
 
     /**
-     * Picks what to open from the source type and starts one background task with this helper as
-     * its callback. flatten reaches OpenPageInTask through execute and OpenResourceInTask through
-     * its constructor.
-     */
-    private void openIn(final boolean flatten) {
-        if (attachedActivity == null || source == null)
-            return;
-
-        if (source instanceof BinderResource) {
-            openResourceTask = new OpenResourceInTask(attachedActivity, (BinderResource) source, flatten, this);
+     * Picks what to open from the type of the given item and starts one background task whose
+     * callback reports on that item. flatten reaches OpenPageInTask through execute and
+     * OpenResourceInTask through its constructor.
+     */
+    private void openIn(final T item, final boolean flatten) {
+        if (attachedActivity == null || item == null)
+            return;
+
+        if (item instanceof BinderResource) {
+            openResourceTask = new OpenResourceInTask(attachedActivity, (BinderResource) item, flatten,
+                    createDownloadCallback(item));
             openResourceTask.execute();
-        } else if (source instanceof BinderFeed) {
-            BinderFeed feed = (BinderFeed) source;
+        } else if (item instanceof BinderFeed) {
+            BinderFeed feed = (BinderFeed) item;
             // A feed opens only its first page, and nothing starts when it has none.
             BinderPage binderPage = feed.getFirstPage();
             if (binderPage != null) {
-                openPageTask = new OpenPageInTask(attachedActivity, dataProvider, binderPage, this);
+                openPageTask = new OpenPageInTask(attachedActivity, dataProvider, binderPage, createDownloadCallback(item));
                 openPageTask.execute(flatten);
             }
-        } else if (source instanceof BinderPage) {
-            BinderPage page = (BinderPage) source;
-            openPageTask = new OpenPageInTask(attachedActivity, dataProvider, page, this);
+        } else if (item instanceof BinderPage) {
+            BinderPage page = (BinderPage) item;
+            openPageTask = new OpenPageInTask(attachedActivity, dataProvider, page, createDownloadCallback(item));
             openPageTask.execute(flatten);
-        } else if (source instanceof SignatureFile) {
+        } else if (item instanceof SignatureFile) {
             // When COC sharing is possible, the user chooses between the COC and the document
-            // alone. Each choice opens the matching converted resource and does nothing if that
-            // resource is null.
-            if (BinderFileUtil.canShareCOC((SignatureFile) source)) {
+            // alone. Each choice opens the matching converted resource of this signature file and
+            // does nothing if that resource is null.
+            final SignatureFile signatureFile = (SignatureFile) item;
+            if (BinderFileUtil.canShareCOC(signatureFile)) {
                 ESignDownloadConfirmDialog dialog = new ESignDownloadConfirmDialog(attachedActivity);
                 dialog.setListener(new ESignDownloadConfirmDialog.OnItemSelectedListener() {
                     @Override
                     public void onCocSelected() {
-                        BinderResource cocResource = ((SignatureFile) source).getConvertedCOC();
+                        BinderResource cocResource = signatureFile.getConvertedCOC();
                         if (cocResource != null) {
-                            openResourceTask = new OpenResourceInTask(attachedActivity, cocResource, flatten, PageFeedShareHelper.this);
+                            openResourceTask = new OpenResourceInTask(attachedActivity, cocResource, flatten, createDownloadCallback(item));
                             openResourceTask.execute();
                         }
                     }
 
                     @Override
                     public void onDocumentOnlySelected() {
-                        BinderResource pdfResource = ((SignatureFile) source).getConvertedPdf();
+                        BinderResource pdfResource = signatureFile.getConvertedPdf();
                         if (pdfResource != null) {
-                            openResourceTask = new OpenResourceInTask(attachedActivity, pdfResource, flatten, PageFeedShareHelper.this);
+                            openResourceTask = new OpenResourceInTask(attachedActivity, pdfResource, flatten, createDownloadCallback(item));
                             openResourceTask.execute();
                         }
                     }
@@ -471,23 +502,23 @@
                 dialog.showDialog();
             } else {
                 // Without COC sharing, only the converted PDF is opened, if there is one.
-                BinderResource pdfResource = ((SignatureFile) source).getConvertedPdf();
+                BinderResource pdfResource = signatureFile.getConvertedPdf();
                 if (pdfResource != null) {
-                    openResourceTask = new OpenResourceInTask(attachedActivity, pdfResource, flatten, PageFeedShareHelper.this);
+                    openResourceTask = new OpenResourceInTask(attachedActivity, pdfResource, flatten, createDownloadCallback(item));
                     openResourceTask.execute();
                 }
             }
-        } else if (source instanceof BinderFile) {
-            BinderFile file = (BinderFile) source;
+        } else if (item instanceof BinderFile) {
+            BinderFile file = (BinderFile) item;
             // A file with an original resource opens that resource; otherwise its first page is
             // rendered through OpenPageInTask.
             BinderResource originalResource = file.getOriginalResource();
             if (originalResource != null) {
-                openResourceTask = new OpenResourceInTask(attachedActivity, originalResource, flatten, this);
+                openResourceTask = new OpenResourceInTask(attachedActivity, originalResource, flatten, createDownloadCallback(item));
                 openResourceTask.execute();
             } else {
                 BinderPage firstPage = file.getFirstPage();
-                openPageTask = new OpenPageInTask(attachedActivity, dataProvider, firstPage, this);
+                openPageTask = new OpenPageInTask(attachedActivity, dataProvider, firstPage, createDownloadCallback(item));
                 openPageTask.execute(flatten);
             }
         }
